The navigation tabs know their view, title and whether they are shown, but not which one the user is on. Nothing here marks the current tab's button, and a newly bound button has no way to learn that its tab is current, so a recreated screen loses the highlight. Let one tab at a time be made current, asked for and cleared, with its button shown as selected, including buttons bound later. A tab set not to show must not become current, and hiding the current tab leaves none. Screens that never choose a tab must behave as before.

Each tab is a single shared instance that carries its own settings and, once bound, a button. findView looks the button up in the activity, sets it to VISIBLE or GONE from the show flag, clears ib and stores a weak reference. That is all the button ever receives from the tab. Which tab the user is on is a question about the set as a whole, and nothing in the binding answers it.

The gap matters most when an activity is recreated. The new activity has new ImageButton objects, findView binds them, and visibility comes back because the flag lives on the constant. A highlight put on the old button does not come back, because only that view held it. Any screen that wants the highlight probably has to remember the current tab for itself and reapply it after each binding, which is the bookkeeping this type already does for visibility.

I keep the current tab as one static reference, selectedTab, rather than a boolean on every constant beside isShow. With a flag per tab, two could be true at once, and every change would have to remember to turn the others off. With one reference, at most one tab is current by construction, and isSelected is simply a comparison with it. It also gives getSelectedTab for free, without a search through the constants.

For the visible side I use the view's own selected state. A button's drawable can react to it through a state list, and accessibility services can report it, so this type needs no icons or colours for the highlight. Whether the present icons have a selected variant still has to be checked; if one does not, the state is correct but looks the same as before.

Take two shown tabs, both bound. Today there is no call that makes the first one current, and after findView both buttons have whatever selected state their layout gave them. With the new lines, select on the first returns true, its button gets setSelected(true) and the second gets setSelected(false). Calling select on the second swaps the two. If the activity is then recreated and findView runs on the second tab again, the fresh button gets setSelected(true) immediately, where the present lines would leave it as inflated.

The default case needs care, because screens may already drive the selected state on these buttons by hand. If binding always wrote the state, a tab that nobody had chosen would force false onto a button that something else had marked. So applySelected returns at once while selectedTab is null. Until the first select, findView and setIb leave the selected state exactly as they find it, and an existing screen sees no difference.

The show flag has to take part, since a current tab without a button on screen makes no sense. select on a tab whose isShow is false returns false and changes nothing, so the previous current tab stays current. I prefer a boolean result to an exception here: being hidden is an ordinary setting, and the caller can simply try another tab. The reverse case goes through setShow: turning the flag off on the current tab clears the selection. I don't move it to a neighbour, because which tab should come next is the screen's decision, and it probably has to swap its content at the same moment.

setShow still doesn't touch the visibility of a button that is already bound; that happens at the next findView, as it does now. Changing that would alter what existing callers get from the setter, and it is a separate wish. The one new effect of setShow is confined to the case where show is false and the tab is current, which cannot arise in code that never calls select.

Clearing deserves its own call, because the reference is static and lives as long as the process. A user who leaves the main screen and comes back finds the same tab current, which is usually what is wanted, but something like signing out may want a clean start. clearSelectedTab reads the current tab's button, drops the reference and then sets that button to unselected. The others need no call, since select has already given them false if they were bound. Calling it with nothing current does nothing.

Buttons can also arrive through setIb, so that setter applies the state after storing the button; otherwise the highlight would depend on which way a button was attached. Both paths go through getIb, which means the state lands on the button the tab actually hands out. A null there is normal, for a tab that was never bound or whose button has been collected, and the choice is still recorded for the next binding.

Because select, clearing and hiding the current tab may now touch a view, they belong on the main thread, and I say so in the comment on select. Two screens binding the same tabs share one current tab, which follows from the constants being shared already; the header comment should state it so nobody expects a choice per activity. BusinessDetailActivity and BusinessBaseRoomListFragment use this type as a type argument for BaseFragment, and nothing about that changes, as the constants and existing signatures stay.

A test should check that selecting one tab and then another leaves only the second current and only its button selected, and that binding a fresh button to the current tab marks it. It should check that a tab with the show flag off returns false and leaves the earlier choice alone, and that setShow(false) on the current tab makes getSelectedTab null. The compatibility case matters just as much: with nothing chosen, a button that is already selected must still be selected after findView. Since the state is static, each test has to call clearSelectedTab and restore any show flag it altered.

@@ -4,6 +4,9 @@
  * findView binds a constant to its ImageButton in an activity, applies the show flag and keeps the
  * button only through a weak reference. Enum constants are single instances, so every setter
  * changes state that all users see.
+ * At most one tab is the current one. That choice is shared by the whole process, not kept per
+ * activity, and the button of each tab carries it as its selected state. Until a tab is selected
+ * the selected state of the buttons is left alone.
  */
 package tw.com.welnovex.chat.view.base;
 
@@ -32,6 +35,12 @@
     private WeakReference<ImageButton> ibRef;
 
     /**
+     * The current tab, or null while none is chosen. A single reference, so that two tabs can
+     * never be current at once.
+     */
+    private static NavigationButtonTab selectedTab;
+
+    /**
      * Precondition: the activity's layout must contain this id, or findViewById gives null and
      * setVisibility throws. Clearing ib makes getIb fall back to the weak reference.
      */
@@ -40,6 +49,7 @@
         button.setVisibility(isShow ? View.VISIBLE : View.GONE);
         this.ib = null;
         this.ibRef = new WeakReference<>(button);
+        applySelected();
         return this;
     }
 
@@ -57,6 +67,60 @@
         this.isSearch = isSearch;
         this.fragment = fragment;
         this.ib = ib;
+    }
+
+    /**
+     * The current tab, or null if none was selected or the selection was cleared.
+     */
+    public static NavigationButtonTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Leaves no tab current and takes the selected state off the button of the one that was.
+     */
+    public static void clearSelectedTab() {
+        if (selectedTab == null) {
+            return;
+        }
+        ImageButton button = selectedTab.getIb();
+        selectedTab = null;
+        if (button != null) {
+            button.setSelected(false);
+        }
+    }
+
+    public boolean isSelected() {
+        return selectedTab == this;
+    }
+
+    /**
+     * Makes this the current tab and updates the buttons of all tabs, so call it on the main
+     * thread. A tab whose show flag is off is refused: the result is false and the current tab
+     * stays as it was. A tab without a button is accepted, and its button is marked once bound.
+     */
+    public boolean select() {
+        if (!isShow) {
+            return false;
+        }
+        selectedTab = this;
+        for (NavigationButtonTab tab : values()) {
+            tab.applySelected();
+        }
+        return true;
+    }
+
+    /**
+     * While no tab is current the button is not touched, so a state set elsewhere survives.
+     */
+    private void applySelected() {
+        if (selectedTab == null) {
+            return;
+        }
+        ImageButton button = getIb();
+        if (button != null) {
+            button.setSelected(isSelected());
+        }
     }
 
     public int getId() {
@@ -81,6 +145,10 @@
 
     public void setShow(boolean show) {
         isShow = show;
+        // A hidden tab cannot stay the current one.
+        if (!show && isSelected()) {
+            clearSelectedTab();
+        }
     }
 
     public boolean isAdd() {
@@ -120,5 +188,6 @@
 
     public void setIb(ImageButton ib) {
         this.ib = ib;
+        applySelected();
     }
 }
